The log text for ticket notifications misleads anyone diagnosing a missing one. The expiry message says scheduling has started even on devices below API level 36, where nothing is scheduled. The tour-day message gives the delay in whole hours, so a reminder 20 minutes away reads "in 0 hours". Both messages should state what really happens, with the delay readable to the minute. Scheduling itself must not change.

The expiry path logs "Started scheduling digital ticket notification" as soon as the device passes the Build.VERSION_CODES.O check. Only after that does it test for SDK_INT >= 36, and the WorkManager calls sit inside that second check. On API level 34, for example, the log claims that scheduling has begun although the call schedules nothing. Someone who searches the log for a missing expiry notification is therefore sent looking for a job that was never created.

The tour-day text has a different fault. It prints delay / 3600000, which is integer division, followed by the fixed word "hours". A delay of 5,400,000 ms is logged as "in 1 hours", which loses half an hour and is also wrong grammar. A delay of 1,200,000 ms is logged as "in 0 hours", which reads as if the reminder were due at once. Long delays are accurate to the hour but awkward to read: 183,600,000 ms comes out as "in 51 hours".

For the expiry path, I choose the message by the same API level 36 condition that guards the scheduling. Moving the existing Log.i call inside the guarded block would also remove the false claim, but API 26 to 35 would then be silent, and the reason for the missing notification is exactly what a reader needs there. The present wording stays for level 36 and above, so a log search for it still works on devices where it is true. On level 34 the message becomes "Digital ticket notification not scheduled: API level 34 is below 36".

For the tour-day path, I split the delay into days, hours and minutes with TimeUnit and start the text at the largest unit that is not zero. The abbreviations "d", "h" and "min" avoid separate singular and plural forms. With this, 5,400,000 ms reads "in 1 h 30 min", 1,200,000 ms reads "in 20 min", and 183,600,000 ms reads "in 2 d 3 h 0 min". Rounding to the nearest hour would be shorter, but it would still turn 20 minutes into zero. The delay is always positive at this point because of the delay > 0 check, so negative values need no handling. A delay under 60,000 ms would give zero in every unit, so it gets the words "less than a minute" instead.

Only the log text differs: the value of delay and both API level checks stay as they are. The comment about integer division describes the old output, so it has to be rewritten along with the message. Any log filter that matches the word "hours" would need adjusting, which still has to be checked. A test should pin down the text on both sides of each boundary, at 59,999 and 60,000 ms, just below and at one hour, and just below and at one day. It should also check the expiry message on API levels 35 and 36.

@@ -52,8 +52,15 @@
             canExtendTicket: Boolean
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.i("BbtTicketNotificationModule", "Started scheduling digital ticket notification")
-            // Periodic scheduling only runs on API level 36 and above
+            // Periodic scheduling only runs on API level 36 and above, so the message tells which
+            // of the two outcomes applies on this device.
+            val message =
+                    if (Build.VERSION.SDK_INT >= 36) {
+                        "Started scheduling digital ticket notification"
+                    } else {
+                        "Digital ticket notification not scheduled: API level ${Build.VERSION.SDK_INT} is below 36"
+                    }
+            Log.i("BbtTicketNotificationModule", message)
             if (Build.VERSION.SDK_INT >= 36) {
                 val workManager = WorkManager.getInstance(reactApplicationContext)
                 // Any job already under WORK_NAME is cancelled before the new request is built, so
@@ -104,11 +111,21 @@
             // scheduled.
             val delay = activationWindowFrom.toLong() - System.currentTimeMillis()
             if (delay > 0) {
-                // Hours are found by integer division, so a delay of 5,400,000 ms is logged as 1
-                // hour.
+                // The logged delay starts at its largest non-zero unit, so 5,400,000 ms is logged
+                // as "1 h 30 min" and 1,200,000 ms as "20 min".
+                val days = TimeUnit.MILLISECONDS.toDays(delay)
+                val hours = TimeUnit.MILLISECONDS.toHours(delay) % 24
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(delay) % 60
+                val delayText =
+                        when {
+                            days > 0 -> "$days d $hours h $minutes min"
+                            hours > 0 -> "$hours h $minutes min"
+                            minutes > 0 -> "$minutes min"
+                            else -> "less than a minute"
+                        }
                 Log.i(
                         TAG,
-                        "Scheduling tour day notification for ticket $ticketId in ${delay / 3600000} hours"
+                        "Scheduling tour day notification for ticket $ticketId in $delayText"
                 )
                 val data =
                         Data.Builder()
